The rating screen throws away everything the user has entered as soon as they tap the back arrow in the title bar. The comment text, both star ratings, the chosen tags and any picked photos are all lost, with no warning. A stray tap costs a half-written review. When anything has been filled in, leaving by the back arrow or the system back key should ask the user to confirm first. When the screen is still untouched, it should close at once as it does today. A successful submission should still close the screen without any prompt.

Today the first click listener given to UIHelper.initTitleBar simply calls MineCreateRateActivity.this.finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the screen too. Neither path looks at what the user has entered. The screen holds quite a lot of state: the text in mCreateRateContent, the goods rating in mCreateGoodsRate, the second rating in mCreateServe, the selected flags on the tag entities inside helperAdapter, and the photo paths in imagePathList. All of it disappears the moment either path runs.

The task is to put a confirmation in front of both exits, and only when there is something to lose. I want a single question, "is there unsaved input?", that both exits share. A separate dialog method then does the asking. The back arrow and the back key should behave the same, so both go through the same check.

The check, hasUnsavedInput, returns true when any of these holds. The trimmed comment text is not empty. Either rating is above zero. imagePathList is non-null and non-empty. Or some tag entity in helperAdapter reports isSelected(). For the tags I reuse the loop shape that getRateHelperEntity already uses, with helperAdapter != null inside the loop condition. That matters because helperAdapter stays null until the tag request answers with state 1 and a list. If it is null, the loop simply doesn't run and the tags don't count.

I trim the comment here on purpose, even though checkData tests the untrimmed text with TextUtils.isEmpty. A comment made only of spaces is nothing worth protecting with a dialog, so treating it as empty for the leave check is kinder. Submission validation stays exactly as it is.

The null check on imagePathList is defensive. The field starts as an empty ArrayList, but onActivityResult replaces it with whatever multiPickResultView.getPhotos() returns. I would rather not crash a back press if that ever comes back null.

The ratings use > 0, the mirror image of the == 0 tests in checkData. This rests on the RatingBars starting at zero. That is probably the case, since checkData's hints only make sense if an untouched bar reads zero. If the layout ever gave them a default, every visit would count as dirty and the dialog would always appear. That is worth checking in the layout.

For the title bar button I add confirmLeave. It finishes straight away when hasUnsavedInput is false. Otherwise it shows an android.app.AlertDialog with a "leave" button that dismisses the dialog and calls finish(), and a "keep editing" button with a null listener, which just closes the dialog. The builder gets MineCreateRateActivity.this rather than the inherited activity field. A dialog needs a real Activity context, and the explicit reference makes that certain regardless of how BaseActivity declares activity. The texts are inline Chinese literals. That matches the existing "评价成功" and "评价失败" toasts, and avoids needing new string resources in another file.

For the back key I override onBackPressed. When there is input it calls confirmLeave, which will then show the dialog. When there is none it calls super.onBackPressed(), not finish(). That keeps whatever BaseActivity or the framework does on back unchanged for an untouched screen, which is the common case. An alternative would be to intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower and more usual hook for this.

The success path in order_comment calls finish() directly. It goes through neither the listener nor onBackPressed, so a successful submission still closes silently, as the task asks. The failure path leaves the screen open with its input intact, and the user can still back out, now with a prompt. While a request runs, the loading dialog is shown as non-cancellable. The back key probably goes to that dialog rather than to the activity, so the confirmation should not pop up mid-request.

A few comments need updating to stay true. The comment above initTitleBar says the first listener closes the screen; it now asks first when there is input. The onItemClick comment says getRateHelperEntity reads the flags; the leave check reads them now as well. The file header should mention that leaving with unsaved input asks for confirmation.

Two examples. Suppose the user types "很好", sets the goods rating to 4.0, and taps the back arrow. Today the screen closes and the text and rating are gone. With the change, hasUnsavedInput returns true on the text, the dialog appears, "keep editing" returns to the screen with both values still there, and "leave" closes it. Now suppose the user opens the screen and presses the back key without touching anything: empty text, both ratings 0.0, no photos, no tag selected. Today and afterwards alike, the screen closes with no dialog, through super.onBackPressed().

Tests should pin down several cases. A fresh screen closes on back with no dialog. Each single kind of input alone raises the dialog: text, goods rating, second rating, one selected tag, one picked photo. Whitespace-only text does not raise it. Deselecting a tag again brings the screen back to clean. A state-1 response from order_comment closes the screen without a prompt.

@@ -5,11 +5,15 @@
  * bar's right button runs checkData, which validates input and then calls order_comment. It either
  * uploads the picked photos first and passes the returned image names on, or calls order_comment
  * directly with no images. order_comment builds the products array and helper object from the
- * current views and tag flags, posts them, and closes the screen on state 1.
+ * current views and tag flags, posts them, and closes the screen on state 1. Leaving through the
+ * title bar's left button or the back key asks for confirmation first whenever anything has been
+ * entered, so a half-written rating is not lost by accident.
  */
 package cn.evvibex.second.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -142,8 +146,8 @@
     @Override
     public void InitListener() {
 
-        // The first click listener closes the screen. The second, on the button given the icon_ok
-        // image, starts validation and submission.
+        // The first click listener closes the screen, asking first when there is unsaved input.
+        // The second, on the button given the icon_ok image, starts validation and submission.
         UIHelper.initTitleBar(activity,
                 "",
                 getString(R.string.mine_rate_title),
@@ -151,7 +155,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MineCreateRateActivity.this.finish();
+                        confirmLeave();
                     }
                 },
                 new View.OnClickListener() {
@@ -165,8 +169,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The flag is changed on the entity the adapter holds, so the selection lives in
-                // the data list rather than in the item view. getRateHelperEntity later reads
-                // these flags.
+                // the data list rather than in the item view. getRateHelperEntity and the leave
+                // check in hasUnsavedInput later read these flags.
                 helperAdapter.getItem(position).setIsSelected(!helperAdapter.getItem(position).isSelected());
                 // Reruns convert so that each item's selection mark matches its new flag.
                 helperAdapter.notifyDataSetChanged();
@@ -177,6 +181,41 @@
     @Override
     public void InitProcess() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the title bar's left button. An untouched
+        // screen keeps the default back behaviour.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise asks first, and only the
+     * dialog's leave button closes it; the other button returns to the screen with its input
+     * intact.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(MineCreateRateActivity.this)
+                .setTitle("放弃评价")
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -380,6 +419,29 @@
         } else {
             order_comment(null);
         }
+    }
+
+    /**
+     * True when closing the screen would lose something: non-blank comment text, either rating
+     * above zero, a picked photo or a selected tag. Whitespace-only text does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mCreateRateContent.getText().toString().trim())) {
+            return true;
+        }
+        if (mCreateGoodsRate.getRating() > 0 || mCreateServe.getRating() > 0) {
+            return true;
+        }
+        if (imagePathList != null && imagePathList.size() > 0) {
+            return true;
+        }
+        // Without the tag list (not loaded or failed) no tag can be selected.
+        for (int i = 0; helperAdapter != null && i < helperAdapter.getCount(); i++) {
+            if (helperAdapter.getItem(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
